When exchange rates are updated, a currency code that has no row in EF_WAEHRUNG is silently skipped. The update finds zero rows, nothing is inserted, and the caller never learns that the rate was not stored. The rate sync needs to know which of the rates it passed in were not applied, so it can insert them or report them.

Today `speichereGeaenderteKurse` prepares `UPDATE_WAEHRUNG` once. It binds date, rate and code for every `WaehrungVO` in the list, adds each to the batch and calls `update.executeBatch()`. The comment above that call already states the gap: a code without a row updates zero rows, raises no error and gets no insert. The method is `void` and throws away the `int[]` that `executeBatch` returns. That array is the only place where the per-row outcome is available, so the information is lost right there.

The cheapest useful answer is to keep that array and give the caller the entries that matched nothing. I return a `VOList` of the original `WaehrungVO` objects rather than bare codes. `VOList` is the type the caller already works with, and returning the objects lets the caller pass the result straight to `speichereNeuKurse` if it wants an upsert. I considered falling back to an insert inside this method. That would quietly change what "update" means and would mix in the duplicate-key risk the insert path has, so I leave the decision to the caller. Throwing on a zero count is also wrong: it would abort the whole sync for one stale code and change the exceptions callers see today.

The batch results follow the order in which statements were added. So after `executeBatch` I walk `kurse` again with a fresh iterator and pair element i with `anzahlen[i]`. Only an exact 0 counts as "not found". Drivers may report `Statement.SUCCESS_NO_INFO` (-2), which says nothing about the row count, and reporting that as missing would produce false alarms. An `index < anzahlen.length` guard keeps a driver that returns a shorter array from causing an `ArrayIndexOutOfBoundsException`. An empty input list gives an empty result. The return sits inside the `try`, so the existing `finally` still closes the statement, and a failing batch still throws as before without returning anything.

Changing the return type from `void` to `VOList` is source-compatible. The rate-sync BPO calls the method as a plain statement and ignores any result, so it compiles and behaves exactly as now. The javadoc gets a sentence about unmatched currencies and an `@return` describing the list. The comment at the batch call is extended so it stays true.

Example: kurse holds USD (row exists) and XYZ (no row), and the driver returns {1, 0}. Today both updates run, XYZ disappears without a trace and the method returns nothing. With the change the same updates run and the method returns a list containing the XYZ `WaehrungVO`. If the driver answers {-2, -2}, the result is an empty list. A test should pin down three things: the mixed case returns exactly the unmatched VO, a list where all codes exist returns an empty list, and the order of the returned entries follows the input order.

@@ -240,11 +240,15 @@
 
 	/**
 	 * Aktualisiert die Kurse der übergebenen Kursliste in der Datenbank. <br>
+	 * Währungen, für die kein Datensatz existiert, werden nicht angelegt, sondern
+	 * in der zurückgegebenen Liste gemeldet. <br>
 	 * @param conn gültige Connection in der Datenbank
 	 * @param kurse Liste von Währungse (vom Typ {@link WaehrungVO}), die abgespeichert werden
-	 * @throws SQLException
-	 */
-	public static void speichereGeaenderteKurse(final Connection conn, final VOList kurse) throws SQLException {
+	 * @return Liste der Währungen (vom Typ {@link WaehrungVO}) aus kurse, deren Update keinen
+	 *         Datensatz getroffen hat; leer, wenn alle Kurse aktualisiert wurden
+	 * @throws SQLException
+	 */
+	public static VOList speichereGeaenderteKurse(final Connection conn, final VOList kurse) throws SQLException {
 		PreparedStatement update = null;
 		try {
 			update = conn.prepareStatement(UPDATE_WAEHRUNG);
@@ -264,8 +268,21 @@
 				}
 			}
 			// A code without a row updates zero rows without any error, and no row is inserted for
-			// it.
-			update.executeBatch();
+			// it. Such entries are collected and returned so the caller can react to them.
+			final int[] anzahlen = update.executeBatch();
+			final VOList nichtGefunden = new VOList();
+			int index = 0;
+			kurseIter = kurse.iterator();
+			while (kurseIter.hasNext()) {
+				WaehrungVO waehrungVO = (WaehrungVO) kurseIter.next();
+				// Only an exact count of 0 is reported; Statement.SUCCESS_NO_INFO says nothing
+				// about the number of rows.
+				if (index < anzahlen.length && anzahlen[index] == 0) {
+					nichtGefunden.add(waehrungVO);
+				}
+				index++;
+			}
+			return nichtGefunden;
 		} finally {
 			if (update != null) {
 				update.close();
